The login tests leave gaps in what they claim to cover. The header says third-party login is refused when the WeChat client is absent, but only absent QQ is tried. Binding a phone to a new WeChat account only ever sees the right SMS code. An ended session is followed to the login screen and no further, so nobody knows the user can get back in. One long test also mixes refusal and binding, so a refusal failure hides the binding result. Cover these cases, plus clearing the country search, and keep every existing check.

The header comment promises more than the tests deliver. It says third-party login is refused when the QQ or WeChat client is absent, yet the present code clicks iv_qq, waits for the QQ toast and then goes straight on to building a PackageInfo for com.tencent.mm. By the time iv_wx is clicked, WeChat counts as installed. The absent-WeChat branch is described and never exercised, so it could break without any of these checks noticing.

The second weakness is that the same method carries on from that failed authorisation into the whole binding flow. If the wait for the toast beginning with 授权失败= times out, the profile is never handed to the presenter, and a run says nothing about binding a phone. These are separate promises, so I want them as separate tests: one for absent clients, one for a client that is present but cannot authorise, and one for a new account that binds a phone.

Splitting also settles how to click iv_wx twice. I could click it once before installing the package and once after, on the same screen. If the button ignores quick repeated clicks, which is probably worth fearing on a login button, the second click would be swallowed and the test would fail for the wrong reason. A fresh screen per test avoids the question, at the cost of an extra appInit and launch.

For absent WeChat I do not know the exact wording of the message, and I do not want to guess it in an assertion. What can be pinned is weaker but still useful: after the QQ toast, the WeChat click must produce a different toast, and that toast must not start with 授权失败=. That shows the attempt is answered before authorisation. The login state must also still be false. The new test relies on the app showing some toast in that branch, as it does for QQ; that is probably so and should be confirmed on the first run. The exact text can be tightened then.

The binding flow has its own hole. Today the code screen opened for third_bind receives ApiStub.db().smsCode("13900000009") and nothing else, then the test waits for a login. Suppose the stored code is 123456. The present lines type 123456 and pass, and they would pass equally if the screen accepted any six digits. With the new lines the screen first gets 923456, the test waits for 验证码错误 and checks that nobody is logged in, and only then is 123456 typed.

The SMS login test already builds a wrong code by changing the first digit, so I reuse that rule instead of inventing another. For 912345 it gives 012345, because a leading 9 becomes 0; for anything else the first digit becomes 9. Either way the result has the same length and always differs from the right code. Moving this into assertWrongCodeRefused keeps both flows on one definition of wrong and one definition of refused.

While it is in one place I also tighten it: the code screen must not be finishing after a wrong code. The present SMS test types the right code on the same screen afterwards, which implies the screen is meant to stay, but nothing says so. A screen that finished itself and still handled input would slip through today. The binding flow probably shows the same 验证码错误 text, since it is the same InputCodeActivity; if it has wording of its own, the helper will need that as a parameter.

The third gap is the ended session. The last assertion only compares the class name of the started intent with PhoneLoginActivity. That proves the user is sent somewhere sensible, not that they can recover. Stale state left from the old session could make the next login fail or produce a session the server rejects, and the test would stay green. So I launch the login screen from that very intent, request a code, type it and expect user 10001.

A true isLogin() alone is not enough there, because it only describes local state. I therefore open NotifyManageActivity again and wait for sc_comment to be checked. That switch is filled from the server, so a session the server refuses should not get that far. It also shows that the click made with the ended session has not switched comments off. Comparing the old access token with the new one would be shorter, but it would tie the test to how tokens are issued, which is not what the user cares about.

Logging in again needs the same steps the SMS test performs now: fill phone_et with PHONE, click btn_get_code, wait for both the stored code and the next intent, check login_scene and open the code screen. I move those into requestLoginCode. The double wait has to survive the move, since either event can arrive last. In the ended-session test a code for PHONE might already be stored from the first login; waiting for the intent as well should make sure the new request has been answered before the code is read.

The dialing code check needs some thought, because the second caller never picks a country. The helper compares the text shown in tv_code with a plus sign followed by phone_code from the intent. For a login screen showing +852 that requires 852, and for whatever default is shown it requires the same value without the plus. I still keep the literal 852 assertion in the SMS test, now read from the intent the code screen is launched with, so the concrete value stays spelled out next to the comment that explains it.

The country search gets one more step. At present the list goes from the full set to one match for xiang and the match is clicked. Clearing the box is something every user does after a wrong search, and nothing checks it. I put the clearing after the list has narrowed to one, so that a return to 13 is a real change, and then search xiang again before clicking. Clearing right after the bali search would be worse: the empty view would already be gone when the first xiang search runs, and the assertion that this search hides it would lose its force.

The helpers are private instance methods, because waitUntil, toast and launch are used from instance tests and I do not want to assume they can be called statically. typeCode is different: BindPhoneActivityTest and ForgetPwdActivityTest call it with a screen and a code, so its name, static form and behaviour stay exactly as they are. Nothing new is folded into it, since those callers only want the code typed.

No production code is involved and no import changes, as every type used is one the tests already work with. The header has to be rewritten, since its description of three paths would no longer match the cases. What the new tests should fail on is clear: absent WeChat reaching authorisation, a wrong code binding an account or closing the screen, a cleared search that stays narrowed, and a login after an ended session that does not hold up against the server.

@@ -1,10 +1,11 @@
 /*
- * Tests three login paths. The first is SMS login with a dialing code picked from a searchable
- * country list, refusing a wrong code before accepting the right one. The second is third-party
- * login: refused when the QQ or WeChat client is absent, then a new WeChat profile is fed straight
- * to the presenter and the account is bound to a phone. The third is a session that the server
- * ends, which sends the user back to login. Each case checks GlobalUserInfo, the intents started,
- * and the ApiStub rows or SMS codes.
+ * Tests the ways into the app. SMS login picks a dialing code from a searchable country list and
+ * refuses a wrong code before accepting the right one. Third-party login is refused when the QQ or
+ * WeChat client is absent and when WeChat authorisation fails. A new WeChat profile, fed straight
+ * to the presenter, is bound to a phone, and a wrong code is refused there too. A session that the
+ * server ends sends the user back to login, and logging in there gives a session that the server
+ * accepts. Each case checks GlobalUserInfo and the toasts or intents it leads to, and where they
+ * matter the ApiStub rows or SMS codes.
  */
 package com.velridor.tsyt.mvp.ui.activity;
 
@@ -51,6 +52,36 @@
         List<EditText> boxes = ((VerificationInputView) screen.findViewById(R.id.verification_input_view)).getEditTextList();
         for (int i = boxes.size() - 1; i >= 0; i--) boxes.get(i).setText("");
         for (int i = 0; i < code.length(); i++) boxes.get(i).setText(code.substring(i, i + 1));
+    }
+
+    /**
+     * Asks for an SMS code for PHONE on the login screen and opens the code screen that follows.
+     * The dialing code shown on the login screen must be handed on without its plus sign.
+     */
+    private InputCodeActivity requestLoginCode(PhoneLoginActivity login) {
+        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
+        login.findViewById(R.id.btn_get_code).performClick();
+        // Waits both for the SMS code to be stored and for the code screen to start, since either
+        // can come last.
+        waitUntil(() -> ApiStub.db().smsCode(PHONE) != null && shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = nextStarted();
+        assertEquals("login", next.getStringExtra("login_scene"));
+        String shown = ((TextView) login.findViewById(R.id.tv_code)).getText().toString();
+        assertEquals(shown, "+" + next.getStringExtra("phone_code"));
+        return launch(InputCodeActivity.class, next);
+    }
+
+    /**
+     * Types a wrong code and checks that it is refused: the toast says so, nobody is logged in,
+     * and the code screen stays open for another try.
+     */
+    private void assertWrongCodeRefused(InputCodeActivity input, String code) {
+        // Changing only the first digit guarantees a wrong code: "123456" becomes "923456", and
+        // "912345" becomes "012345".
+        typeCode(input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertFalse(GlobalUserInfo.getInstance().isLogin());
+        assertFalse(input.isFinishing());
     }
 
     @Test
@@ -71,6 +102,11 @@
         assertEquals(View.VISIBLE, countries.findViewById(R.id.cp_empty_view).getVisibility());
         search.setText("xiang");
         assertEquals(View.GONE, countries.findViewById(R.id.cp_empty_view).getVisibility());
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Clearing the search brings all 13 countries back, and the same search narrows them again.
+        search.setText("");
+        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        search.setText("xiang");
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(countries.isFinishing());
@@ -79,22 +115,11 @@
         // sign.
         assertEquals("+852", ((TextView) login.findViewById(R.id.tv_code)).getText().toString());
 
-        ((EditText) login.findViewById(R.id.phone_et)).setText(PHONE);
-        login.findViewById(R.id.btn_get_code).performClick();
-        // Waits both for the SMS code to be stored and for the code screen to start, since either
-        // can come last.
-        waitUntil(() -> ApiStub.db().smsCode(PHONE) != null && shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = nextStarted();
-        assertEquals("login", next.getStringExtra("login_scene"));
-        assertEquals("852", next.getStringExtra("phone_code"));
-        InputCodeActivity input = launch(InputCodeActivity.class, next);
+        InputCodeActivity input = requestLoginCode(login);
+        assertEquals("852", input.getIntent().getStringExtra("phone_code"));
 
         String code = ApiStub.db().smsCode(PHONE);
-        // Changing only the first digit guarantees a wrong code: "123456" becomes "923456", and
-        // "912345" becomes "012345".
-        typeCode(input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        waitUntil(() -> "验证码错误".equals(toast()));
-        assertFalse(GlobalUserInfo.getInstance().isLogin());
+        assertWrongCodeRefused(input, code);
 
         typeCode(input, code);
         waitUntil(() -> GlobalUserInfo.getInstance().isLogin());
@@ -104,11 +129,23 @@
     }
 
     @Test
-    public void thirdPartyLoginIsRefusedByTheAbsentClientAndANewAccountBindsAPhone() throws Exception {
+    public void thirdPartyLoginIsRefusedWhenTheClientIsAbsent() {
         appInit();
         PhoneLoginActivity login = launch(PhoneLoginActivity.class);
         login.findViewById(R.id.iv_qq).performClick();
         waitUntil(() -> "您还没有安装QQ".equals(toast()));
+        // No WeChat package is registered in this test, so the click must be answered by a toast of
+        // its own and never get as far as authorisation.
+        login.findViewById(R.id.iv_wx).performClick();
+        waitUntil(() -> toast() != null && !"您还没有安装QQ".equals(toast()));
+        assertFalse(toast().startsWith("授权失败="));
+        assertFalse(GlobalUserInfo.getInstance().isLogin());
+    }
+
+    @Test
+    public void weChatLoginIsRefusedWhenAuthorisationFails() {
+        appInit();
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class);
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
@@ -120,7 +157,12 @@
         login.findViewById(R.id.iv_wx).performClick();
         waitUntil(() -> toast() != null && toast().startsWith("授权失败="));
         assertFalse(GlobalUserInfo.getInstance().isLogin());
-
+    }
+
+    @Test
+    public void aNewWeChatAccountBindsAPhoneRefusingAWrongCode() throws Exception {
+        appInit();
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class);
         // what the sign-in service would hand over for a WeChat account nobody has bound
         HttpParams profile = new HttpParams();
         profile.put("type", "weixin");
@@ -142,7 +184,10 @@
         // The code screen is told it is binding a third-party account, not logging in.
         assertEquals("third_bind", next.getStringExtra("login_scene"));
         InputCodeActivity input = launch(InputCodeActivity.class, next);
-        typeCode(input, ApiStub.db().smsCode("13900000009"));
+        String code = ApiStub.db().smsCode("13900000009");
+        // A wrong code must not log the new account in; the right one on the same screen does.
+        assertWrongCodeRefused(input, code);
+        typeCode(input, code);
         waitUntil(() -> GlobalUserInfo.getInstance().isLogin());
         assertEquals("新微信用户", GlobalUserInfo.getInstance().getUserModel().getNickname());
         // push reaches the new account: both aliases are its user id
@@ -179,6 +224,19 @@
         // Confirming finishes the settings screen and opens PhoneLoginActivity.
         ShadowDialog.getLatestDialog().findViewById(com.tortevik.library.R.id.lib_tv_message_confirm).performClick();
         assertTrue(notify.isFinishing());
-        assertEquals(PhoneLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent again = nextStarted();
+        assertEquals(PhoneLoginActivity.class.getName(), again.getComponent().getClassName());
+
+        // The login screen opened this way must let the user back in.
+        PhoneLoginActivity login = launch(PhoneLoginActivity.class, again);
+        InputCodeActivity input = requestLoginCode(login);
+        typeCode(input, ApiStub.db().smsCode(PHONE));
+        waitUntil(() -> GlobalUserInfo.getInstance().isLogin());
+        assertEquals("10001", GlobalUserInfo.getInstance().getUserModel().getUser_id());
+        // The settings load again only if the server accepts the new session. The switch is still
+        // on, because the click made with the ended session was never saved.
+        NotifyManageActivity reopened = launch(NotifyManageActivity.class);
+        waitUntil(() -> ((CompoundButton) reopened.findViewById(R.id.sc_comment)).isChecked());
+        assertTrue(GlobalUserInfo.getInstance().isLogin());
     }
 }
